Theme downloads never give up. The service opens each theme URL with no connect or read timeout, so a server that accepts the connection but stops sending holds the IntentService worker indefinitely. The remaining themes in that intent are never fetched, the reload never happens, and later intents queue up behind it. Each download should fail after a reasonable default wait and move on to the next theme. Callers should be able to override both waits through intent extras named "connect_timeout" and "read_timeout", given in milliseconds. A timeout should be logged distinctly from other download errors.

In onHandleIntent the service builds an HttpURLConnection for each ThemeInfo URL, calls connect(), and then reads the body in 1024-byte chunks into "<index>.zip" until read returns -1. Nothing sets a timeout on the connection, so it uses HttpURLConnection's default of zero, which means wait forever. Connecting to a host that silently drops packets, or reading from a server that stalls halfway through the body, therefore blocks the worker thread with no end. IntentService handles intents one at a time on that thread. A single stuck download stops the rest of the array, the final ThemeManager reload, and every intent queued after it.

The fix belongs where the connection is configured. I call setConnectTimeout and setReadTimeout just before conn.connect(), using values read from the intent. I pick defaults of 15000 ms to connect and 30000 ms per read. Theme archives are small zips, so these are generous for mobile networks but still bounded. The read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. Only a stream that goes silent for 30 seconds is abandoned.

Callers can tune both values through the extras "connect_timeout" and "read_timeout", exposed as public constants on the service so code that builds the intent can refer to them. I read them once per intent, next to the storage directory lookup, because all themes in one intent come from the same update and should share limits. Reading them inside the loop would gain nothing. A small static helper, getTimeout, wraps getIntExtra and replaces any value that is zero or negative with the default. I reject zero on purpose. It would bring back the infinite wait this change exists to remove, and setConnectTimeout would throw IllegalArgumentException on a negative value, which nothing here catches. An extra stored as some other type, such as a long, makes getIntExtra return the fallback, so it also ends up at the default.

Some examples. An intent with no extras, which is probably what the existing update callback sends when it starts the service, connects with no limit today. With the new lines it connects with 15000 and reads with 30000. An intent with connect_timeout set to 5000 and read_timeout set to 0 gets 5000 and 30000. Setting read_timeout to -1 also gives 30000 rather than an exception.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already handle it, log "download theme error", and let the loop continue. I add a more specific catch in front of it that logs "download theme timeout: " followed by the URL, so a stalled server can be told apart from a refused connection or a bad response in the log. This needs an import of java.net.SocketTimeoutException. Other IOExceptions keep their current message. The finally block still closes both streams, i still advances, and reload still runs after the loop.

One edge case is a read timeout partway through the body. The partially written zip stays on disk under its index name and installTheme is not called for it. That matches what already happens for any other IOException in the copy loop, and a later intent with a theme at that index deletes and overwrites that file. I considered also checking the response code or calling disconnect. Those are separate matters, and the task is only about bounding the wait.

I considered a single overall deadline per theme, enforced by tracking elapsed time in the copy loop. The connection's own timeouts already cover the actual failure, a socket that stops answering, without extra bookkeeping. They also avoid cutting off a large theme that is making progress. Keeping connect and read separate matches the two knobs the platform offers and lets callers be strict on connecting while staying lenient on slow links.

A test should pin down a few things. An intent without the new extras still downloads and installs as before. A URL whose server accepts the connection but never writes makes the service give up after the read timeout and still continue to the next theme and the reload. Non-positive extras fall back to the defaults instead of throwing. Since getTimeout is private, the last point is probably easiest to check through the service with a short, positive read_timeout against a non-responding local socket, compared with a run that passes 0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.ZipException;
@@ -29,6 +30,22 @@
 	 * instance lives.
 	 */
 	private String lastUpdateTime = null;
+
+	/** Intent extra with the connect timeout, in milliseconds, used for every theme download. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+
+	/** Intent extra with the read timeout, in milliseconds, used for every theme download. */
+	public static final String EXTRA_READ_TIMEOUT = "read_timeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static int getTimeout(Intent intent, String name, int fallback) {
+		// Zero would mean waiting forever and a negative value is rejected by HttpURLConnection,
+		// so both fall back to the default.
+		int value = intent.getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
 
 	public ThemeService(){
 		this("ThemeService");
@@ -112,6 +129,9 @@
 		if( themes == null )
 			return;
 		String dir = ThemeUtils.getStorageThemeDir(getApplicationContext());
+		// Read once per intent; every theme in the array shares the same limits.
+		int connectTimeout = getTimeout(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		InputStream is = null;
 		FileOutputStream out = null;
 		int i = 0;
@@ -119,6 +139,9 @@
 			ThemeInfo themeInfo = (ThemeInfo)theme;
 			try {
 				HttpURLConnection conn = (HttpURLConnection)new URL(themeInfo.getUrl()).openConnection();
+				// A stalled server now fails this theme instead of blocking the worker thread.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.connect();
 				is = conn.getInputStream();
 				// Files are named by position in the array, so each intent overwrites the previous
@@ -139,6 +162,8 @@
 				// in finally.
 				out.flush();
 				installTheme(file, themeInfo);
+			} catch (SocketTimeoutException e) {
+				Log.e("ThemeService", "download theme timeout: " + themeInfo.getUrl(), e);
 			} catch (IOException e) {
 				Log.e("ThemeService", "download theme error", e);
 			}finally{
